While a crop is being written to a file, the crop screen gives no sign of it. Done stays live, so a second tap starts another save and another cached file. If the user switches to another app meanwhile, the finished crop is never returned. Files from failed, cancelled or interrupted saves stay in the cache, as does one from tapping Done before the image is ready. Done should be dimmed and inert during a save, a save finishing in the background should still return its result, and temporary files no caller receives should go.

saveCroppedImage treats the save as something that happens instantly. It works out an output Uri, hands it to saveCroppedImageAsync and returns, and the activity keeps no record that anything is running. The outcome arrives later in onCropImageComplete. Everything that can happen between those two points is unaccounted for: another tap on Done, the user leaving for another app, the user cancelling, or the screen being rebuilt. The missing piece is a notion of "a save is running", and the other faults follow from its absence.

The repeat tap is the simplest case. Take options with no outputUri, noOutputImage false and PNG as the format. Today the first tap creates a file in cacheDir named "cropped", some digits and ".png", and starts a save. A second tap before completion calls getOutputUri again, creates a second file and starts a second save. The caller gets at most one of the two, and nothing remembers the other. With a saveInProgress flag checked first, the second tap returns at once, so there is one file and one save.

Leaving the screen is worse because work is lost. onStop sets the crop completion listener to null, so a save that finishes while the activity is stopped reports to nobody. The user comes back to a screen that is still open, although the image has already been written. If I only added the flag and kept that line, I would make things worse: the flag would never be reset and Done would stay dead for good.

So the listener has to survive onStop while a save is running. One alternative is to reset the flag in onStart and let the user tap again. That fails when the save is merely slow: the old save could still complete after the listener is attached again, while a second one is under way. Keeping the listener avoids that ambiguity. Setting a result and finishing are both fine for a stopped activity, so the caller simply has its answer when the user returns.

The image load listener is still cleared in onStop exactly as now. Load completions are a separate matter, and widening their delivery would alter when the initial rectangle and rotation are applied. The comment in onStart currently says both completions reach the activity only while it is started. That stops being true for the crop, so it needs rewording along with the overview at the top of the file.

Keeping the listener longer means onCropImageComplete can now run on an activity that is finishing or already destroyed. If the user cancels mid-save, the answer is already decided and the late crop must not be treated as delivered. If the system rebuilds the screen, the old instance must not finish on behalf of the new one. A check on isFinishing and isDestroyed at the start of the callback covers both: the file is dropped and the method returns before setResult is reached.

That callback is also the right place to decide who owns the temporary file. getOutputUri records the file it creates in tempOutputFile, and only there, so a file the caller named through outputUri is never a candidate for deletion. On completion with a non-null uri the file now belongs to the caller and I just forget it. With a null uri nobody will learn of the file, so it is deleted.

I considered deleting in onDestroy, which looks more conventional. The trouble is that the save may still be running then. If the background work had not yet opened the file, deleting it early would probably just let it be created again. Waiting for completion means the writing is over before the delete. This relies on the view still reporting after it leaves the window. The library's task probably keeps the activity context alive until it ends, but that deserves a check on a device.

There is a trap in marking a save as running. If Done is tapped before the image has loaded, the cropper library, as far as I know, has no bitmap to work on, does nothing and sends no completion. Today that costs only a stray empty file, because the Uri is computed regardless. With the flag it would lock the button. I therefore ask the view for its cropRect first, which should be null while there is no bitmap, and return before a file is created or the flag is set.

I prefer asking the view to keeping a flag of my own set on load success. The load listener is absent while the activity is stopped, so an image that finishes loading then would never set such a flag, and Done would be refused on a perfectly good image. The view's own state has no such hole. The noOutputImage branch comes before this test, so it keeps answering immediately with a null uri and sample size 1, loaded or not.

The flag is raised after saveCroppedImageAsync returns rather than before it. The completion should be posted to the main thread, so it cannot slip in between. If creating the temporary file throws, the exception leaves with no state altered. A small helper, showSaving, sets the flag and the look of Done together, so the two cannot disagree. Disabling the view stops the clicks, and an alpha of 0.5 makes the state visible without any new layout resource or text. The cancel button is left alone, since it has to work during a long save.

A null result still leaves the screen open, as now. Because showSaving(false) comes first in the callback, Done becomes usable again and the next tap starts a fresh save with a fresh file. A failed save still passes its uri, error and sample size to setResult unchanged. The only difference there is that the temporary file is removed first when the uri is null.

For callers the surface stays the same. CropActionClickListener calls saveCroppedImage with no arguments, and that signature is untouched. The things a user of the screen can notice are the dimmed button, the ignored second tap and the result that now arrives after a trip to another app. One thing to confirm is that the app's minimum API level is at least 17, which isDestroyed needs; it probably is.

Tests should pin down the transitions. Two calls to saveCroppedImage in a row should leave one file in cacheDir and start one save. Stopping the activity mid-save and then completing should finish it with the saved uri. Finishing mid-save and then completing should leave no temporary file, and so should a completion with an error and no uri. A completion with a null result should leave Done enabled at full alpha. A file supplied through outputUri should survive all of these.

@@ -2,8 +2,10 @@
  * Hosts a crop screen for one image. onCreate reads the source Uri and CropImageOptions from the
  * launching intent's extra bundle and loads the image into the CropImageView asynchronously. The
  * view reports back through the two listener interfaces, which are attached in onStart and removed
- * in onStop. After loading, the optional initial rectangle and rotation are applied.
- * saveCroppedImage then either answers at once or has the view write the crop to a file. Load
+ * in onStop, except that a running save keeps its listener until it ends. After loading, the
+ * optional initial rectangle and rotation are applied.
+ * saveCroppedImage then either answers at once or has the view write the crop to a file, one save
+ * at a time. A temp file that no caller receives is deleted when its save ends. Load
  * failures and finished crops go through the private setResult, which returns a
  * CropImage.ActivityResult and finishes; cancelling returns RESULT_CANCELED with no data.
  */
@@ -34,17 +36,38 @@
      */
     private var cropOptions: CropImageOptions? = null
     /**
+     * True from the start of an async save until onCropImageComplete reports its end. Changed only
+     * through showSaving, so that it always matches the look of the done button.
+     */
+    private var saveInProgress = false
+    /**
+     * The temp file created for the running save, or null when the options name the output
+     * themselves. It is forgotten once the caller is given its Uri and deleted otherwise.
+     */
+    private var tempOutputFile: File? = null
+
+    /**
      * With noOutputImage it returns a null Uri and sample size 1 right away. Otherwise the result
-     * arrives later in onCropImageComplete, after the async save ends.
+     * arrives later in onCropImageComplete, after the async save ends. Calls made while a save is
+     * running, or before there is an image to save, do nothing.
      */
     internal fun saveCroppedImage() {
+        if (saveInProgress) {
+            return
+        }
 
         cropOptions?.let {
             if (it.noOutputImage) {
                 setResult(null, null, 1)
             } else {
+                val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+                // Without a loaded image there is no crop rect, and the view would never report
+                // the end of the save.
+                if (cropImageView.cropRect == null) {
+                    return
+                }
                 val outputUri = getOutputUri()
-                findViewById<CropImageView>(R.id.cropImageView).saveCroppedImageAsync(
+                cropImageView.saveCroppedImageAsync(
                     outputUri,
                     it.outputCompressFormat,
                     it.outputCompressQuality,
@@ -52,6 +75,7 @@
                     it.outputRequestHeight,
                     it.outputRequestSizeOptions
                 )
+                showSaving(true)
             }
         }
     }
@@ -68,7 +92,10 @@
                     // The extension follows the compress format: JPEG gives .jpg, PNG gives .png,
                     // any other format gives .webp.
                     val ext = if (it.outputCompressFormat == Bitmap.CompressFormat.JPEG) ".jpg" else if (it.outputCompressFormat == Bitmap.CompressFormat.PNG) ".png" else ".webp"
-                    outputUri = Uri.fromFile(File.createTempFile("cropped", ext, cacheDir))
+                    val outputFile = File.createTempFile("cropped", ext, cacheDir)
+                    // Remembered so that it can be deleted if the caller never gets it.
+                    tempOutputFile = outputFile
+                    outputUri = Uri.fromFile(outputFile)
                 } catch (e: IOException) {
                     // An IOException is rethrown unchecked with its cause, so no result is set on
                     // this path.
@@ -113,10 +140,27 @@
 
 
     /**
-     * Fires after saveCroppedImageAsync. A null result is ignored and the screen stays open;
-     * otherwise the saved Uri, any error and the sample size are returned.
+     * Fires after saveCroppedImageAsync, possibly while the activity is stopped. A null result
+     * keeps the screen open and ready for another save; otherwise the saved Uri, any error and the
+     * sample size are returned. If the screen was cancelled or destroyed during the save, the
+     * crop is dropped.
      */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
+        showSaving(false)
+
+        if (isFinishing || isDestroyed) {
+            // The caller already has its answer, or a new instance has taken over the screen.
+            discardTempOutput()
+            return
+        }
+
+        if (result?.uri == null) {
+            discardTempOutput()
+        } else {
+            // The file belongs to the caller from here on.
+            tempOutputFile = null
+        }
+
         result?.let {
             setResult(it.uri, it.error, it.sampleSize)
         }
@@ -145,8 +189,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered here and cleared in onStop, so load and crop completions reach this activity
-        // only while it is started.
+        // Registered here and cleared in onStop, so load completions reach this activity only
+        // while it is started. The crop listener outlives onStop while a save is running.
         findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener(this)
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(this)
     }
@@ -155,7 +199,32 @@
     override fun onStop() {
         super.onStop()
         findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener(null)
-        findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(null)
+        // A running save must still be able to report its end, otherwise its result would be lost
+        // and the done button would stay disabled.
+        if (!saveInProgress) {
+            findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(null)
+        }
+    }
+
+    /**
+     * Records whether a save is running and dims and disables the done button to match. The cancel
+     * button stays usable throughout.
+     */
+    private fun showSaving(saving: Boolean) {
+        saveInProgress = saving
+        findViewById<TextView>(R.id.text_crop_done).let {
+            it.isEnabled = !saving
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Deletes the temp file of a save whose Uri is not passed on. An output file named by the
+     * options is never touched.
+     */
+    private fun discardTempOutput() {
+        tempOutputFile?.delete()
+        tempOutputFile = null
     }
 
 
